The job tests in TranscriptionServiceTest check only some of the files a transcription job leaves beside its recording. Cancelled and failed jobs are checked for a leftover transcript but not for leftover subtitles, and speaker-separated jobs are never checked for labelled subtitles. Nothing covers a recording long enough to be transcribed in several pieces, other sample rates, or a repeated job on a recording that already has a transcript. Cover the transcript and subtitle files for finished, repeated, failed and cancelled jobs, so that a regression cannot silently lose, misplace or leave behind a user's text.

The tests that run whole jobs are the only ones that show what a user finds in the recordings folder afterwards, and their view of that folder is partial. The cancelled job is checked with one assertion that lunga_p01.txt does not exist, and the job without a model with the same assertion for senza_p01.txt. Neither test looks at an .srt file, and neither turns subtitles on, so even an added check would prove little. The setting is probably off by default, since the first test has to switch it on.

The speaker test has a similar hole. It turns on diarization for two speakers and reads dialogo_p01.txt, but never asks for subtitles. If a job put speaker names in the transcript and forgot them in the cues, that test would still pass.

The cause is mostly that each test spells out its own settings lambda and its own file path. Asking one more question of a job costs another long line, so the question is not asked. I want a small set of helpers first: one that saves the subtitle and speaker settings, one that finds an output file from the recording's name, one that returns the transcript's lines below the rule, and one that asserts that neither output exists.

The settings helper takes a boolean for subtitles and a boolean for two speakers. I considered passing a function that transforms the transcription settings, but that means naming their type for the sake of two combinations. The copy calls stay the ones the tests already make, with the same speaker count of 2, so the speaker test asks for the same thing as before plus subtitles.

For the negative cases, the helper checks txt and srt by name. Listing the folder and demanding that nothing else starts with the recording's name would be stricter, but it would also forbid any working file the service may legitimately keep, and I have no ground for that rule. With subtitles switched on in both tests, a cancelled lunga_p01.m4a that leaves lunga_p01.srt passes under the present assertion and fails under the new one, with a message naming the recording and the extension.

The undecodable recording gets more as well. Today the test reads its error text and moves straight on to deleting the model. It should also leave no outputs, no finished name and no in-flight note. The note matters because a leftover one is what makes the next start explain a killed job; after an ordinary failure that explanation would be false. I expect the service to clear it in the same way as for a cancelled job, but the first run of the test has to confirm it.

The long recording is the most valuable new case. I use 150 seconds at 16 kHz with tones at 1.5 to 3.5, 130.5 to 132.5 and 144.5 to 146.5 seconds. The service probably cuts its first piece somewhere in the silence after two minutes, so the last two tones fall in a later piece. The transcript must carry [00:00:01], [00:02:10] and [00:02:24]. Were the later piece's times counted from its own beginning, a cut at about 120 seconds would give [00:00:10] for the second tone, and the test would fail.

I deliberately compare those times to the second only. The tones begin and end on half seconds, so a few milliseconds of rounding at the cut cannot tip a stamp into the neighbouring second. The spoken text is left out of the comparison too: the engine stand-in names a span in it, and whether that span counts from the piece or from the recording is not something this test should decide. The cue numbers are compared exactly, because they must run 1, 2, 3 across the cut.

Sample rates deserve a whole-job check since a wrong ratio shifts every time in the file. I run the six-second recording at 16, 24 and 32 kHz. At 24 kHz the tone starting at one second begins at input sample 24,000, which is output sample 16,000 after conversion, so the expected line is still [00:00:01] speech 00:01.00-00:02.50 and the cue still runs from 00:00:01,000 to 00:00:02,500. I stay with rates where these boundaries land on whole samples, which keeps the expected text exact. The speaker dialogue likewise runs at 16 and 48 kHz.

Repeated jobs are the other thing users do. The same recording is transcribed twice, and after each run the transcript lines and the subtitle text must be exactly those of one run, which catches appending. Then the model is deleted and a third job fails; the files must still hold the good text. Losing a finished transcript because a later attempt cannot start would be worse than the failure itself.

The cancelled counterpart is cheaper with prepared files. I write a short text into both outputs of a five-minute recording, start a job, cancel it while it runs and expect both texts untouched. Completing a five-minute job first would only add waiting. This second cancel test needs the same spin on the DECODING and TRANSCRIBING phases and the same intent with start id 2, so both move into helpers that the existing cancel test uses too. The ten-second limit there stays, and now fails with a message.

Two plainer cases complete the picture. With subtitles switched off, a job writes its transcript and no .srt file. With two recordings in the folder, transcribing one must write nothing beside the other, which guards the way an output's name is derived from the recording's.

Waiting needs one adjustment. The wait for the idle state gives up after 20 seconds, which is set for recordings of a few seconds. I let a caller pass a longer limit, keeping 20 as the default, and use 120 seconds for the long recording and 60 for each dialogue. The limit only decides when a stuck job counts as failed, so a generous one costs nothing when the job ends sooner.

For the new expected subtitles I build the text from spans and sentences, with the number, the span, the sentence and a blank line per cue. That keeps the four speaker cues legible. The format itself should not rest on that builder alone, so the first job test changes only in how it switches subtitles on. Everything stays inside this test class, and the service's behaviour is not altered by any of it.

@@ -5,7 +5,9 @@
  * transcript and subtitle text, and speaker clustering directly. record() writes raw 16-bit
  * samples as the recording and registers a matching track with the shadow MediaExtractor.
  * transcribe() forwards the intent the app sends to a freshly built service, and awaitIdle() waits
- * for its worker to finish before TranscriptionState and the files are read.
+ * for its worker to finish before TranscriptionState and the files are read. configure() saves the
+ * subtitle and speaker settings for the jobs that follow. output() finds a file a job writes beside
+ * its recording, and assertNoOutput() checks that a cancelled or failed job left none.
  */
 package dev.luca.dailyrecorder.transcribe
 
@@ -114,21 +116,69 @@
         return Robolectric.buildService(TranscriptionService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    private fun awaitIdle(service: TranscriptionService) {
-        val until = System.currentTimeMillis() + 20_000
+    /** Waits for [service]'s job to end, failing after [seconds]; long recordings need more of them. */
+    private fun awaitIdle(service: TranscriptionService, seconds: Int = 20) {
+        val until = System.currentTimeMillis() + seconds * 1000
         // Waits until the worker flag, read under the service's lock, is clear and the phase is
-        // IDLE, failing after 20 seconds.
+        // IDLE.
         while (synchronized(service.lock) { service.workerStarted } || state.phase != ProcessingState.IDLE) {
             check(System.currentTimeMillis() < until) { "the job did not end" }
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Waits until the job reaches decoding or transcribing, so that its note exists and a cancel
+     * hits a running job.
+     */
+    private fun awaitRunning() {
+        val until = System.currentTimeMillis() + 10_000
+        while (state.phase != ProcessingState.DECODING && state.phase != ProcessingState.TRANSCRIBING) {
+            check(System.currentTimeMillis() < until) { "the job did not start" }
+        }
+    }
+
+    /** Sends the app's cancel intent to the running [service]. */
+    private fun cancel(service: TranscriptionService) {
+        startTranscriptionService(app, ValueMapper(7))
+        // The cancel intent reaches the running service with a new start id, 2.
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+    }
+
     private val state get() = TranscriptionState.stateFlow.value
 
+    /**
+     * Saves whether the jobs that follow write subtitles and, with [twoSpeakers], has them separate
+     * two speakers.
+     */
+    private fun configure(writeSrt: Boolean, twoSpeakers: Boolean = false) {
+        ScheduleRepository.get(app).updateSettings {
+            val s = it as AppSettings
+            val t = s.transcription.copy(writeSrt = writeSrt)
+            s.copy(transcription = if (twoSpeakers) t.copy(diarize = true, speakerCount = 2) else t)
+        }
+    }
+
+    /** The file with [extension] that a job writes beside the recording [name]. */
+    private fun output(name: String, extension: String) = File(recordings, name.substringBeforeLast('.') + ".$extension")
+
+    /** The lines of [name]'s transcript below its heading. */
+    private fun transcriptLines(name: String) =
+        output(name, "txt").readText().substringAfter("────────────\n").lines().filter { it.isNotEmpty() }
+
+    /** The subtitle file's text for [cues], each a time span and what is said in it. */
+    private fun subtitles(vararg cues: Pair<String, String>) =
+        cues.withIndex().joinToString("") { (i, cue) -> "${i + 1}\n${cue.first}\n${cue.second}\n\n" }
+
+    private fun assertNoOutput(name: String) {
+        for (extension in listOf("txt", "srt")) {
+            assertFalse("$name has a $extension file", output(name, extension).exists())
+        }
+    }
+
     @Test
     fun transcribeWritesOneLinePerSpeechStretchAndTheSubtitles() {
-        ScheduleRepository.get(app).updateSettings { val s = it as AppSettings; s.copy(transcription = s.transcription.copy(writeSrt = true)) }
+        configure(writeSrt = true)
         // There are two stretches of 300 Hz tone with silence around them. Each stretch gives one
         // transcript line stamped with its start.
         val name = record("2026-01-01_10-00-00_Riunione_p01.m4a", 6.0, 48_000, 1.0..2.5 to 300, 4.0..5.0 to 300)
@@ -149,25 +199,108 @@
     }
 
     @Test
+    fun theRecordingsSampleRateMovesNeitherTheLinesNorTheSubtitles() {
+        configure(writeSrt = true)
+        // At each of these rates the stretches begin and end on whole samples, before and after
+        // the resampling to 16 kHz, so the times come out exact.
+        for (rate in listOf(16_000, 24_000, 32_000)) {
+            val name = record("riunione${rate}_p01.m4a", 6.0, rate, 1.0..2.5 to 300, 4.0..5.0 to 300)
+            awaitIdle(transcribe(name))
+            assertNull(state.lastError)
+            assertEquals(name, state.lastDoneName)
+            assertEquals("at $rate Hz", listOf("[00:00:01] speech 00:01.00-00:02.50", "[00:00:04] speech 00:04.00-00:05.00"),
+                transcriptLines(name))
+            assertEquals("at $rate Hz", subtitles("00:00:01,000 --> 00:00:02,500" to "speech 00:01.00-00:02.50",
+                "00:00:04,000 --> 00:00:05,000" to "speech 00:04.00-00:05.00"), output(name, "srt").readText())
+        }
+    }
+
+    @Test
+    fun aRecordingLongerThanOneChunkKeepsItsTimesAfterTheCut() {
+        configure(writeSrt = true)
+        // The first chunk is cut in the silence after two minutes, so the last two stretches belong
+        // to a later chunk. All of them begin and end on half seconds: a rounding of some
+        // milliseconds at the cut cannot change the second they are stamped with.
+        val name = record("seguito_p01.m4a", 150.0, 16_000, 1.5..3.5 to 300, 130.5..132.5 to 300, 144.5..146.5 to 300)
+        awaitIdle(transcribe(name), 120)
+        assertNull(state.lastError)
+        assertEquals(name, state.lastDoneName)
+        assertEquals(listOf("[00:00:01]", "[00:02:10]", "[00:02:24]"), transcriptLines(name).map { it.substringBefore(' ') })
+        // The cues are numbered through the cut, and their spans are compared without milliseconds.
+        val cues = output(name, "srt").readText().split("\n\n").filter { it.isNotEmpty() }.map { it.lines() }
+        assertEquals(listOf("1", "2", "3"), cues.map { it[0] })
+        assertEquals(listOf("00:00:01 --> 00:00:03", "00:02:10 --> 00:02:12", "00:02:24 --> 00:02:26"),
+            cues.map { it[1].replace(Regex(",\\d{3}"), "") })
+    }
+
+    @Test
+    fun withoutTheSubtitleSettingAJobWritesOnlyItsOwnTranscript() {
+        configure(writeSrt = false)
+        val other = record("altra_p01.m4a", 3.0, 16_000, 1.0..2.0 to 300)
+        val name = record("sola_p01.m4a", 3.0, 16_000, 1.0..2.0 to 300)
+        awaitIdle(transcribe(name))
+        assertNull(state.lastError)
+        assertEquals(listOf("[00:00:01] speech 00:01.00-00:02.00"), transcriptLines(name))
+        assertFalse(output(name, "srt").exists())
+        // The recording beside it was not asked for.
+        assertNoOutput(other)
+    }
+
+    @Test
+    fun aSecondJobLeavesTheSameTextAndAFailedOneKeepsIt() {
+        configure(writeSrt = true)
+        val name = record("bis_p01.m4a", 3.0, 16_000, 0.5..1.5 to 300)
+        val lines = listOf("[00:00:00] speech 00:00.50-00:01.50")
+        val cues = subtitles("00:00:00,500 --> 00:00:01,500" to "speech 00:00.50-00:01.50")
+        // The second job must not append to what the first one wrote.
+        repeat(2) {
+            awaitIdle(transcribe(name))
+            assertNull(state.lastError)
+            assertEquals(lines, transcriptLines(name))
+            assertEquals(cues, output(name, "srt").readText())
+        }
+
+        model.delete()
+        awaitIdle(transcribe(name))
+        assertEquals(app.getString(R.string.transcription_job_failed, name,
+            app.getString(R.string.transcription_model_missing, app.getString(R.string.model_whisper_small))), state.lastError)
+        assertEquals(lines, transcriptLines(name))
+        assertEquals(cues, output(name, "srt").readText())
+    }
+
+    @Test
+    fun aCancelledJobKeepsTheFilesOfAnEarlierOne() {
+        configure(writeSrt = true)
+        val name = record("ripresa_p01.m4a", 300.0, 16_000, 0.0..300.0 to 300)
+        output(name, "txt").writeText("trascrizione di prima\n")
+        output(name, "srt").writeText("sottotitoli di prima\n")
+        val service = transcribe(name)
+        awaitRunning()
+        cancel(service)
+        awaitIdle(service)
+        assertNull(state.lastDoneName)
+        assertNull(state.lastError)
+        assertEquals("trascrizione di prima\n", output(name, "txt").readText())
+        assertEquals("sottotitoli di prima\n", output(name, "srt").readText())
+    }
+
+    @Test
     fun cancelStopsTheRunningJobAndLeavesNoTranscriptAndAKilledJobIsExplainedOnTheNextStart() {
+        // Subtitles are asked for, so that their absence afterwards means something.
+        configure(writeSrt = true)
         // Five minutes of continuous tone, 4,800,000 samples at 16 kHz, gives a job long enough to
         // cancel while it runs.
         val name = record("lunga_p01.m4a", 300.0, 16_000, 0.0..300.0 to 300)
         val service = transcribe(name)
-        val until = System.currentTimeMillis() + 10_000
-        // Spins until the job reaches decoding or transcribing, so that the note exists and the
-        // cancel hits a running job.
-        while (state.phase != ProcessingState.DECODING && state.phase != ProcessingState.TRANSCRIBING) check(System.currentTimeMillis() < until)
+        awaitRunning()
         val note = File(app.filesDir, "transcription-in-flight").readLines()
         // The note's first three lines are the recording name, the model's display name and a
         // number. Its sixth line holds the process id.
         assertEquals(listOf(name, app.getString(R.string.model_whisper_small), "600000000"), note.take(3))
         assertEquals(android.os.Process.myPid().toString(), note[5])
-        startTranscriptionService(app, ValueMapper(7))
-        // The cancel intent reaches the running service with a new start id, 2.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        cancel(service)
         awaitIdle(service)
-        assertFalse(File(recordings, "lunga_p01.txt").exists())
+        assertNoOutput(name)
         assertNull(state.lastDoneName)
         // A cancelled job reports neither a finished name nor an error.
         assertNull(state.lastError)
@@ -196,6 +329,7 @@
 
     @Test
     fun aMissingModelOrAnUndecodableRecordingEndsWithTheErrorText() {
+        configure(writeSrt = true)
         // This file is never registered with the shadow extractor, so no audio track is found in
         // it.
         File(recordings, "muta_p01.m4a").writeText("?")
@@ -203,14 +337,21 @@
         awaitIdle(undecodable)
         assertEquals(app.getString(R.string.transcription_job_failed, "muta_p01.m4a", app.getString(R.string.transcription_no_audio)), state.lastError)
 
+        // The job ended by itself: nothing is left for the next start to explain as a killed one.
+        assertNoOutput("muta_p01.m4a")
+        assertNull(state.lastDoneName)
+        assertFalse(File(app.filesDir, "transcription-in-flight").exists())
+
         model.delete()
         // This recording is registered normally, so only the missing model can make the job fail.
         val name = record("senza_p01.m4a", 1.0, 16_000, 0.2..0.6 to 300)
         awaitIdle(transcribe(name))
         assertEquals(app.getString(R.string.transcription_job_failed, name,
             app.getString(R.string.transcription_model_missing, app.getString(R.string.model_whisper_small))), state.lastError)
-        // A failed job writes no transcript.
-        assertFalse(File(recordings, "senza_p01.txt").exists())
+        // A failed job writes neither a transcript nor subtitles.
+        assertNoOutput(name)
+        assertNull(state.lastDoneName)
+        assertFalse(File(app.filesDir, "transcription-in-flight").exists())
     }
 
     @Test
@@ -264,7 +405,7 @@
     fun speakerSeparationLabelsEachLineWithItsSpeaker() {
         // Diarization is on with two speakers asked for. Both models are written beside the
         // transcription model before the job starts.
-        ScheduleRepository.get(app).updateSettings { val s = it as AppSettings; s.copy(transcription = s.transcription.copy(diarize = true, speakerCount = 2)) }
+        configure(writeSrt = true, twoSpeakers = true)
         // Segmentation: per 270-sample frame, its energy and that of its sample-to-sample change pick
         // silence, the low voice (slot 0) or the high one (slot 1).
         File(model.parentFile, "speaker-segmentation.onnx").writeBytes(TinyOnnx.model {
@@ -303,16 +444,24 @@
             node("ReduceMean", listOf("squares"), "embedding", ints = mapOf("axes" to listOf(1L)), int = mapOf("keepdims" to 0L))
             value(11, "fbank", listOf(1, null, 80)); value(12, "embedding", listOf(1, 80))
         })
-        // 30 seconds at 16 kHz, with the 300 Hz and 1,000 Hz voices taking turns and silence
-        // between them.
-        val name = record("dialogo_p01.m4a", 30.0, 16_000, 1.0..6.0 to 300, 8.0..13.0 to 1000, 15.0..20.0 to 300, 22.0..27.0 to 1000)
-        awaitIdle(transcribe(name))
-        assertNull(state.lastError)
-        assertEquals(listOf("[00:00:01] Parlante 1: speech 00:01.00-00:06.00", "[00:00:08] Parlante 2: speech 00:08.00-00:13.00",
-            "[00:00:15] Parlante 1: speech 00:15.00-00:20.00", "[00:00:22] Parlante 2: speech 00:22.00-00:27.00"),
-            File(recordings, "dialogo_p01.txt").readText().substringAfter("────────────\n").lines().filter { it.isNotEmpty() })
-        // The done summary reports how many speakers were found.
-        assertTrue(state.lastDoneSummary!!, state.lastDoneSummary!!.contains("2 parlanti"))
+        // 30 seconds, with the 300 Hz and 1,000 Hz voices taking turns and silence between them:
+        // once at the models' own 16 kHz and once at a rate that has to be resampled.
+        for (rate in listOf(16_000, 48_000)) {
+            val name = record("dialogo${rate}_p01.m4a", 30.0, rate, 1.0..6.0 to 300, 8.0..13.0 to 1000, 15.0..20.0 to 300, 22.0..27.0 to 1000)
+            awaitIdle(transcribe(name), 60)
+            assertNull(state.lastError)
+            assertEquals(name, state.lastDoneName)
+            assertEquals("at $rate Hz", listOf("[00:00:01] Parlante 1: speech 00:01.00-00:06.00", "[00:00:08] Parlante 2: speech 00:08.00-00:13.00",
+                "[00:00:15] Parlante 1: speech 00:15.00-00:20.00", "[00:00:22] Parlante 2: speech 00:22.00-00:27.00"),
+                transcriptLines(name))
+            // The subtitles name the same speakers as the transcript.
+            assertEquals("at $rate Hz", subtitles("00:00:01,000 --> 00:00:06,000" to "Parlante 1: speech 00:01.00-00:06.00",
+                "00:00:08,000 --> 00:00:13,000" to "Parlante 2: speech 00:08.00-00:13.00",
+                "00:00:15,000 --> 00:00:20,000" to "Parlante 1: speech 00:15.00-00:20.00",
+                "00:00:22,000 --> 00:00:27,000" to "Parlante 2: speech 00:22.00-00:27.00"), output(name, "srt").readText())
+            // The done summary reports how many speakers were found.
+            assertTrue(state.lastDoneSummary!!, state.lastDoneSummary!!.contains("2 parlanti"))
+        }
     }
 
     @Test
